The forgot-password screen can only be submitted by tapping the send button. Once the user has typed an email, the keyboard's action key does nothing, and a hardware enter key does nothing either, so the user has to close the keyboard or reach past it to the button. The email field should submit the form from the keyboard's send key or an enter key, going through the same checks and request as the button. The keyboard should also be put away on every submit so that it does not hide the error snackbar or the loading dialog.

The screen has a single input, edtUsername, and a single action, btnSend. In initViews the only listener registered is the click listener on the button. That click reaches onClick, which calls sendPassword, and sendPassword runs the empty, email format and connectivity checks before requestPassword. Nothing is attached to the edit text, so an editor action from the soft keyboard or an enter key from a hardware keyboard is never turned into a submit. On a one-field form, typing the address and pressing the keyboard's action key is the obvious gesture, and right now it is ignored.

The fix is to give the field a send IME action and an editor action listener that hands off to the same path as the button. In initViews, just after the button listener, I set the IME options to EditorInfo.IME_ACTION_SEND and make the field single-line. The soft keyboard only shows an action key instead of a newline key on a single-line field. The layout probably already sets this, but that still has to be checked, and setting it again does no harm. The listener is an anonymous TextView.OnEditorActionListener that forwards to a private method, onEmailEditorAction.

I considered having the activity implement OnEditorActionListener itself, as it already does for InterfaceAlertDissmiss and for the click listener through its base. That would add a public callback to the class signature for a single field, so a small anonymous listener is tidier. I also considered calling btnSend.performClick() from the listener. That would route through super.onClick in the base activity and depend on whatever the base does there. Calling sendPassword directly keeps the keyboard path identical to the button's own branch inside onClick, with no extra hops.

onEmailEditorAction accepts two cases. The first is actionId equal to IME_ACTION_SEND, which is what the soft keyboard sends. The second is a non-null event with KEYCODE_ENTER, which is what a hardware keyboard sends on a single-line field, usually with actionId IME_NULL. Any other action returns false, so the framework handles it as before. A hardware enter key is the one awkward case, because the listener receives both ACTION_DOWN and ACTION_UP. If both went to sendPassword, an empty field would show the empty-email snackbar twice, and a valid field would start two forgot-password requests and stack two loading dialogs. So only the down event submits, and the up event is consumed without doing anything. When the action is the soft send action, the event may be null, and that is why the null check comes before any use of event.

Second, once the form can be submitted from the keyboard, the keyboard is still open when sendPassword runs. The short error snackbar shows at the bottom of the screen, exactly where the keyboard sits. To fix that, sendPassword calls a new hideKeyboard helper first. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the edit text's window token. It skips the call if the service is null. Putting the call at the top of sendPassword rather than in the listener means the button path gets the same behaviour. If the keyboard was open when the button was tapped, it now closes as well. That is a visible change and it is intended. The checks, their order, the snackbar texts and the request parameters all stay as they are.

For example, take "user@example.com" typed into the field with the soft keyboard open. Today, pressing the keyboard's action key sends nothing, and the keyboard either stays or moves focus, depending on the layout. With the change, the key delivers IME_ACTION_SEND, onEmailEditorAction returns true after calling sendPassword, the keyboard closes, and all three checks pass when connected. requestPassword then shows the loading dialog and posts email_address with that trimmed value.

Now take an empty field and a hardware enter press. Today nothing happens. With the change, the down event reaches sendPassword, the keyboard is hidden, and one EMAIL_EMPTY_VALIDATION snackbar appears. The matching up event returns true without calling sendPassword again, so only one snackbar is shown.

The class header comment currently says a button tap validates the input. I am rewording it to mention the keyboard's send or enter key and the hiding of the keyboard, so it stays accurate. The onClick comment still holds, because the button remains the only click target. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, kept in the file's alphabetical order. TextView is already imported, so its nested listener interface needs nothing new.

Nothing outside the activity changes. LoginActivity still starts it with a plain intent. The Robolectric test that builds the activity with setup() still goes through initUI and initVariable, and those now also attach the editor listener. A test should check that the field reports IME_ACTION_SEND as its IME options. It should check that calling onEditorAction on edtUsername with IME_ACTION_SEND and an empty field shows the empty-email error once. It should check that a hardware enter up event alone triggers no validation, and that a down and up pair triggers exactly one. With a valid address and a connected state, the editor action should reach the forgot-password API in the same way as a button click.

One thing to keep in mind is that sendPassword can now run while a request is already in flight, for example when the send key is pressed again during the loading dialog. The button already has that exposure, and the modal loading dialog probably takes focus away from the field anyway, so I am leaving in-flight handling alone rather than mixing a second concern into this change.

@@ -1,5 +1,6 @@
 /*
- * Lets a user request a password reset by email. A button tap validates the trimmed input: it must
+ * Lets a user request a password reset by email. A tap on the send button, or the keyboard's send
+ * or enter key in the email field, hides the keyboard and validates the trimmed input: it must
  * be non-empty and a valid email, and the device must be connected. Each failed check shows a
  * short error snackbar. A valid address is sent to the forgot-password API behind a loading
  * dialog. The server's message is shown in an alert with request code CONFIRM_PASSWORD_CHANGE, and
@@ -8,9 +9,13 @@
  */
 package com.beldanix.views.activities;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +71,16 @@
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        // The field is single-line so the soft keyboard shows a send key instead of a newline key;
+        // pressing it submits exactly as the send button does.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtUsername.setSingleLine(true);
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
         setDynamicColors();
     }
 
@@ -97,6 +112,9 @@
     }
 
     private void sendPassword() {
+        // The keyboard is put away first so it does not cover the error snackbar or the loading
+        // dialog, whichever way the request was started.
+        hideKeyboard();
         // Checks run in order and stop at the first failure: empty text, then email format, then
         // connectivity.
         if (TextUtils.isEmpty(edtUsername.getText().toString().trim())) {
@@ -162,4 +180,30 @@
         SnackbarUtil.showErrorShortSnackbar(mContext, message);
     }
 
+    /**
+     * Lets the keyboard's send key, or a hardware enter key, submit the form the same way the
+     * send button does. Returns true when the event was consumed.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key delivers both ACTION_DOWN and ACTION_UP; only the down event
+        // submits, and the up event is swallowed so the form is not sent a second time.
+        if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendPassword();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtUsername.getWindowToken(), 0);
+        }
+    }
+
 }
